Callers often need to know whether a domain read from a record is a particular standard's domain. Today they must compare the raw fields themselves, so stray whitespace or case differences give false mismatches. There should be a built-in check by name, with the version optional.

ANDomain is a plain holder for a domain name and version. The two-argument constructor stores both strings exactly as given, with no checks, and the class offers nothing beyond the fields and nativeTypeOf. Values usually come from native records: ANDomainData builds an ANDomain straight from the native strings. Code that wants to know "is this the domain I expect?" therefore has to write its own comparison. A naive name.equals("noram") fails for a name stored as "NORAM " and throws when name is null, which the default constructor leaves in place.

I want a matches method that takes a domain name and an optional version. Names compare after trimming and ignoring case. If the version argument is null, any version is accepted. Otherwise the version is compared the same way. I am not overriding equals, because that is about whole-object identity and would also have to settle hashCode. A named predicate with a wildcard version says what callers actually ask, and it leaves the object's identity semantics untouched. The comparison lives in one private static helper, sameText, so name and version follow the same rule.

For nulls, sameText treats two nulls as equal and a null against a non-null as different, and it never dereferences null. So a default-constructed ANDomain matches (null, null) and fails ("noram", null), with no exception. A null version argument is the wildcard, so there is no way to ask for "version must be null". That is acceptable for a matching helper. Nothing existing changes: the fields, constructors and nativeTypeOf behave as before.

As examples, new ANDomain("NORAM ", "1.0").matches("noram", null) returns true, while a hand-written name.equals("noram") returns false. matches("noram", "1.1") returns false because "1.0" and "1.1" differ after trimming. Tests should pin these cases, plus null fields on either side.

@@ -66,6 +66,22 @@
     }
 
     // ==============================================================================================
+    // Public Methods
+    // ==============================================================================================
+
+    /**
+     * Checks whether this domain has the given name and, optionally, version. Comparison ignores
+     * case and surrounding whitespace.
+     *
+     * @param domainName Domain name to compare with.
+     * @param domainVersion Domain version to compare with, or null to accept any version.
+     * @return true if the domain matches.
+     */
+    public boolean matches(String domainName, String domainVersion) {
+        return sameText(name, domainName) && (domainVersion == null || sameText(version, domainVersion));
+    }
+
+    // ==============================================================================================
     // Native Methods
     // ==============================================================================================
 
@@ -98,4 +114,15 @@
             NObject.unref(value);
         }
     }
+
+    // ==============================================================================================
+    // Private Static Methods
+    // ==============================================================================================
+
+    private static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
